The company search forgets what the user typed whenever the screen refreshes underneath it. If a new company list arrives while a search is on, the results jump back to every company although the text is still in the search bar. When the view or the whole screen is rebuilt, the search is not applied again and the home grid comes back. The typed text should stay in force in all these cases, including text typed before the companies have loaded, so people need not retype a search they never cleared. Clearing the text must still bring back the grid and the button.

The search text has no owner in this fragment today. It exists only as the argument of the two query callbacks, which use it once to filter and to switch the visible views, then drop it. Anything that rebuilds the adapter or the view afterwards has no way to know that a search is on. That is the cause of all the cases in the task, so the fix is to give the text a home and make every rebuild consult it.

The plainest case is a second `empresasAll` emission. `setUpRecyclerViewEmpresas` makes a new `CompanyAdapter` over the full list, puts it on `searchEmpresaRecyclerView` and registers a new query listener. It neither filters the new adapter nor touches visibility. Suppose the user has typed "gas": the filtered list is showing, the grid and `verTodosLosRubrosBtn` are gone. A new emission leaves those visibilities alone but swaps in an unfiltered adapter, so the bar says "gas" while the list shows everything until the next keystroke.

With the new lines, the same emission finds "gas" in `currentQuery`, sees that it is search text, and runs it through `applyQuery` against the adapter it has just set. The list ends up filtered by "gas" and the visibilities are set to what they already were. The filter probably does its work off the main thread, so the full list could show for a moment before the result is published; that is far milder than staying wrong until someone types.

The second case is a re-created view. The observers belong to the view lifecycle, and the existing comment notes that LiveData re-delivers its last value and both lists are rebuilt. The visibilities of the fresh views come from the layout, though, and nothing applies the earlier search. The platform may put the text back into the search field by itself, but the listener is registered only once the list is delivered, which is later, so the text can sit above the home grid with no effect.

For this I register the listener once per view, in `onViewCreated`, through `setUpSearchBar`. If there is remembered text, it is then put back with `setQuery(currentQuery, false)`. Passing false matters: restoring is not a submit. The setter makes the search bar report the text through `onQueryTextChange`, so restoring goes down the same path as typing. On a re-created view, `companyAdapter` may still be the one from the earlier view; filtering it is harmless, and the re-delivered list replaces it and applies the text again.

The third case is a fragment that is itself rebuilt from saved state, after a rotation or when the process has been reclaimed. A plain field does not survive that, so `onSaveInstanceState` writes `currentQuery` under `STATE_QUERY` and `onCreate` reads it back, with an empty string as the default. I save the field and not the text of the search bar because the state can be saved while the fragment is on the back stack with no view, and reaching into the binding then would be unsafe.

The obvious alternative is to put the text in `PagoServiciosViewModel`, since it already outlives the view. I decide against it for two reasons. It comes from the activity's provider, so a later and unrelated instance of this screen would open with an old search in it. It would also not cover process death by itself. The text is the state of this one screen, so the fragment is the right owner.

Another option is to leave the listener where it is and have each emission read the text from the search bar. That would mend the second emission, but it depends on the platform having restored the field, and it keeps registering a listener on every emission for no gain. Holding the text in one field is barely more code and serves all the cases alike.

Moving the registration creates one new situation: the listener can now fire before any company list has arrived, when `companyAdapter` is still null. `applyQuery` then remembers the text and returns false without switching views. The grid therefore stays up while the companies load, as it does now, and the search bar keeps its default handling. When the list comes, the remembered text is applied, so typing "gas" early gives the filtered list at that point; under the present lines those keystrokes are never heard.

The two callbacks have identical bodies apart from comments, and the emission path would need a third copy. I fold them into `applyQuery`, with `showSearchResults` for the three visibilities and `isSearchText` for the test. The return values keep their meaning once a list exists: true when the text was used as a search, false when it was blank, so the search bar still does its default action in that second case.

The treatment of spaces must not shift by accident. Today " gas " is tested trimmed but filtered untrimmed, and "   " counts as empty, so it filters with "" and brings back the grid and the button. Under the new lines " gas " still reaches the filter with its spaces and "   " still filters with "" and shows the grid. Whether the filter ought to trim is a separate question that I leave alone. What is remembered is the raw text, so the bar is refilled with exactly what was typed.

An emission with no search on needs a little care too. Now the new adapter is simply set, with no filter call. I keep that by calling `applyQuery` from `setUpRecyclerViewEmpresas` only when `currentQuery` is search text. Filtering a fresh adapter with "" would probably be harmless, but it would be needless work on every load and would rely on how the adapter's filter treats whatever list it was given.

Clearing has to stay final. When the user empties the field, `onQueryTextChange` passes "" and `applyQuery` stores it before anything else, so a later emission or rebuild finds no search and leaves the grid in place. Storing the text ahead of the null check also means that text typed and then cleared while the list is loading does not come back once it arrives. The comments on the class and on the emission method need to describe the remembered text, since they explain how the two lists trade places.

A test should drive the fragment with a controllable `empresasAll`. It should type "gas", emit a second list and check that the results are filtered, then recreate the fragment and check that the text, the filtered list and the hidden button all return. It should also type before the first emission and see the grid until the list lands, and clear the text, emit again and see the grid and button stay. A last check with "   " pins down that blank text never starts a search.

@@ -4,6 +4,8 @@
  * model shared with the host activity. onCreate asks it to load, and onViewCreated observes it
  * with the view lifecycle, so each emission rebuilds the matching adapter. Typing non-blank text
  * swaps the grid and verTodosLosRubrosBtn for the filtered list, and clearing it swaps them back.
+ * The fragment remembers the typed text and applies it again when a new company list arrives, when
+ * its view is re-created and when it is restored from saved state.
  * Picking a company in either list reaches onActionClick, which passes a screen request built from
  * that company to the activity-scoped PatagoniaActivityViewModel.
  */
@@ -42,15 +44,25 @@
         implements OnActionClickListener {
 
     /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_company_query";
+
+    /**
      * Taken from the activity's ViewModelProvider, so the same instance is shared with other
      * fragments of that activity and outlives this fragment's view.
      */
     private PagoServiciosViewModel viewModel;
     /**
      * Replaced on every empresasAll emission; the query listener reads this field at call time, so
-     * it always filters the latest list.
+     * it always filters the latest list. Null until the first list arrives.
      */
     private CompanyAdapter companyAdapter;
+    /**
+     * Last text reported by the search bar, exactly as typed; empty when there is none. Kept here
+     * and not read from the view, because the view can be gone when the state is saved.
+     */
+    private String currentQuery = "";
     private PatagoniaActivityViewModel patagoniaActivityViewModel;
 
     @Override
@@ -58,6 +70,9 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(PagoServiciosViewModel.class);
         patagoniaActivityViewModel = new ViewModelProvider(requireActivity()).get(PatagoniaActivityViewModel.class);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Started in onCreate, so these loads run once per fragment instance rather than on each
         // view re-creation from the back stack.
         viewModel.getEmpresasHome();
@@ -71,6 +86,8 @@
         // re-creation LiveData re-delivers the last value and both lists are rebuilt.
         viewModel.empresasHome.observe(getViewLifecycleOwner(), this::setUpRecyclerViewEmpresasHome);
         viewModel.empresasAll.observe(getViewLifecycleOwner(), this::setUpRecyclerViewEmpresas);
+        // Once per view: the listener does not depend on which company list is loaded.
+        setUpSearchBar();
         // navController is an inherited field; it must be set before the button listener below can
         // use it.
         navController = Navigation.findNavController(view);
@@ -80,52 +97,72 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the full list and registers a new query listener,
-     * which replaces any earlier one on the SearchView.
+     * Each call builds a fresh adapter over the full list. While a search is on, the remembered
+     * text is applied to the new adapter, so a new list does not undo the filter.
      */
     private void setUpRecyclerViewEmpresas(List<EmpresasDto> empresasDtos) {
         companyAdapter = new CompanyAdapter( empresasDtos, this);
         _binding.searchEmpresaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         _binding.searchEmpresaRecyclerView.setAdapter(companyAdapter);
+        if (isSearchText(currentQuery)) {
+            applyQuery(currentQuery);
+        }
+    }
+
+    /**
+     * Registers the query listener and puts remembered text back into the search bar.
+     */
+    private void setUpSearchBar() {
         _binding.searchBarEmpresasMerge.searchSearchbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The trimmed text is only tested; a blank query such as "   " counts as empty,
-                // while a non-blank one such as " gas " is passed to the filter untrimmed.
-                if (!StringUtil.isEmptyString(s.trim())){
-                    companyAdapter.getFilter().filter(s);
-                    _binding.searchEmpresaRecyclerView.setVisibility(View.VISIBLE);
-                    _binding.empresasHomeRecyclerView.setVisibility(View.GONE);
-                    _binding.verTodosLosRubrosBtn.setVisibility(View.GONE);
-                    return true;
-                }
-                    // An empty filter restores the full list, and the grid and button come back
-                    // into view.
-                    companyAdapter.getFilter().filter("");
-                    _binding.searchEmpresaRecyclerView.setVisibility(View.GONE);
-                    _binding.empresasHomeRecyclerView.setVisibility(View.VISIBLE);
-                    _binding.verTodosLosRubrosBtn.setVisibility(View.VISIBLE);
-                    // Returning false lets the SearchView perform its default submit action; true
-                    // above reports the query as handled.
-                    return false;
+                return applyQuery(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (!StringUtil.isEmptyString(s.trim())){
-                    companyAdapter.getFilter().filter(s);
-                    _binding.searchEmpresaRecyclerView.setVisibility(View.VISIBLE);
-                    _binding.empresasHomeRecyclerView.setVisibility(View.GONE);
-                    _binding.verTodosLosRubrosBtn.setVisibility(View.GONE);
-                    return true;
-                }
-                companyAdapter.getFilter().filter("");
-                _binding.searchEmpresaRecyclerView.setVisibility(View.GONE);
-                _binding.empresasHomeRecyclerView.setVisibility(View.VISIBLE);
-                _binding.verTodosLosRubrosBtn.setVisibility(View.VISIBLE);
-                return false;
+                return applyQuery(s);
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // Restoring the text is not a submit; the listener above hears it as a text change.
+            _binding.searchBarEmpresasMerge.searchSearchbar.setQuery(currentQuery, false);
+        }
+    }
+
+    /**
+     * Remembers the text, filters the company list with it and shows the matching views. Returns
+     * true when the text was used as a search; false leaves the SearchView to its default action.
+     */
+    private boolean applyQuery(String query) {
+        currentQuery = query;
+        if (companyAdapter == null) {
+            // No companies yet: the grid stays, and the text is applied when the list arrives.
+            return false;
+        }
+        boolean searching = isSearchText(query);
+        // An empty filter restores the full list.
+        companyAdapter.getFilter().filter(searching ? query : "");
+        showSearchResults(searching);
+        return searching;
+    }
+
+    /**
+     * The trimmed text is only tested; a blank query such as "   " counts as empty, while a
+     * non-blank one such as " gas " is passed to the filter untrimmed.
+     */
+    private boolean isSearchText(String query) {
+        return !StringUtil.isEmptyString(query.trim());
+    }
+
+    /**
+     * Shows either the filtered list, or the home grid together with its button.
+     */
+    private void showSearchResults(boolean searching) {
+        int homeVisibility = searching ? View.GONE : View.VISIBLE;
+        _binding.searchEmpresaRecyclerView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        _binding.empresasHomeRecyclerView.setVisibility(homeVisibility);
+        _binding.verTodosLosRubrosBtn.setVisibility(homeVisibility);
     }
 
     private void setUpRecyclerViewEmpresasHome(List<EmpresasDto> empresasDtos) {
@@ -152,6 +189,12 @@
     protected BaseViewModel getViewModel() {
         // Null until onCreate has run.
         return viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
